Buttons and switches on the home screen's pages can be turned off, but they give no reason. A person sees a dead control and has to guess. Text fields are worse off: a page cannot turn one off at all, nor say beside it that the typed value is wrong.

Let a page give any button, switch or text field an optional short line of explanation, shown right after the control, and let text fields be turned off like the other two. The line must be able to come and go without disturbing the parts around it. Existing pages should look and behave as they do now.

The three interactive blocks are uneven today. `button` and `switch` both take `enabled` with a default of true and write it to the node, while `field` takes only a label, a value and `onChange`, and never touches `node.enabled`. None of the three has a place for an explanation. The reading page, for instance, passes `!busy && hasKey` as the `enabled` argument of a switch, so that switch can be off for two quite different reasons and the block itself cannot say which one applies.

A page could emit its own text after the control, but then each page has to handle a line that is only sometimes there. The comment on `group` states the rule: a part shown only sometimes needs its own group, so that the parts around it keep their places. A bare `if` around a text call is easy to write and breaks that rule. I prefer to put the explanation into the blocks themselves, as an optional `note`, and to apply the grouping once in a private helper, `noteLine`, which all three call after emitting their node.

The helper opens a group whether or not there is a note, and only the key differs: `NO_NOTE_KEY` for null and `NOTE_KEY` otherwise. Opening the group only when a note exists would bring back the problem, because the number of groups after the control would change between two passes. With two keys, a note that appears or disappears replaces just that group's content. If only the wording changes, the key stays the same and the text is updated in place.

I also considered wrapping the control and its note in a column, which would keep them stacked wherever they are used. That would add a node around every existing control, and wrapping only when a note is present would move the control to another parent, so a text field would probably lose focus just as its error appears. Emitting the note as the next sibling avoids both. The cost is that inside a row the note lands beside the control and not under it, so the comments say "right after" and not "below". A page that wants them stacked inside a row can add its own column.

The new parameters sit before the callback, so calls with a trailing lambda keep compiling, and a fourth positional argument to `switch` still binds to `enabled`. The calls I know of use a trailing lambda. A call that passes the callback positionally inside the parentheses would stop compiling, so the remaining callers still have to be checked for that. `field` now writes `node.enabled` on every pass, with true as the default. That is probably the node's initial value already, but it is worth confirming.

Take a switch that is off because a key is missing. Today `switch(c, "Control", false, false) { ... }` emits one Switch node with `enabled` false and nothing else. The same call afterwards emits the same node plus an empty group, so the page looks the same. With `note = "Add a key first"`, a text with those words follows the Switch. For a field holding "2024-13-01", today's node carries only the label, the value and the callback. Afterwards the page can pass `note = "No such month"` to show that text after the field, or `enabled = false` to turn the field off while work is running.

Tests should pin down that each of the three controls emits no text after itself for a null note and exactly one for a given note. They should also check that `field` passes `enabled` on to its node. The most useful case recomposes a page with a field, a note and a second control, switching the note from null to a text and back, and checks that both control nodes remain the same instances. An empty string counts as a note and yields an empty text, so a page that has nothing to say should pass null.

@@ -5,7 +5,8 @@
 /**
  * The few building blocks the home screen's own pages are laid out with, on the Compose stand-in's
  * nodes: columns, texts, buttons, switches and text fields. Each keeps what a person sees and does
- * on it (text, enabled flag, click, toggle or value change).
+ * on it (text, enabled flag, click, toggle or value change). A button, switch or text field can also
+ * carry a note: a line of text right after it, saying why it is off or what is wrong with its value.
  */
 internal object HomeUi {
     private fun content(body: (Any?) -> Unit): Function2<Any?, Any?, Any?> = { c, _ -> body(c); Unit }
@@ -22,28 +23,56 @@
         TextComposables.Text(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
     }
 
-    fun button(c: Any?, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    fun button(c: Any?, label: String, enabled: Boolean = true, note: String? = null, onClick: () -> Unit) {
         UiEmit.node(c, null, "Button", Consumer { node ->
             node.enabled = enabled
             node.onClick = { onClick(); Unit }
         }, null, content { text(it, label) })
+        noteLine(c, note)
     }
 
-    fun switch(c: Any?, label: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
+    fun switch(
+        c: Any?,
+        label: String,
+        checked: Boolean,
+        enabled: Boolean = true,
+        note: String? = null,
+        onChange: (Boolean) -> Unit,
+    ) {
         UiEmit.leaf(c, null, "Switch", Consumer { node ->
             node.text = label
             node.checked = checked
             node.enabled = enabled
             node.onCheckedChange = { value: Any? -> onChange(value == true); Unit }
         })
+        noteLine(c, note)
     }
 
-    fun field(c: Any?, label: String, value: String, onChange: (String) -> Unit) {
+    fun field(
+        c: Any?,
+        label: String,
+        value: String,
+        enabled: Boolean = true,
+        note: String? = null,
+        onChange: (String) -> Unit,
+    ) {
         UiEmit.leaf(c, null, "TextField", Consumer { node ->
             node.contentDescription = label
             node.value = value
+            node.enabled = enabled
             node.onValueChange = { typed: Any? -> onChange(typed?.toString() ?: ""); Unit }
         })
+        noteLine(c, note)
+    }
+
+    /**
+     * The note right after a control, or nothing for null. Its group is there either way, so the
+     * parts around keep their places when a note comes or goes.
+     */
+    private fun noteLine(c: Any?, note: String?) {
+        group(c, if (note == null) NO_NOTE_KEY else NOTE_KEY) {
+            if (note != null) text(c, note)
+        }
     }
 
     /** A part shown only sometimes (or one of several): its own group, so the parts around keep their places. */
@@ -63,4 +92,6 @@
     }
 
     private const val ITEM_KEY = 0x1EE7
+    private const val NOTE_KEY = 0x1EE8
+    private const val NO_NOTE_KEY = 0x1EE9
 }
